The write path in FirestoreQueryListener.onComplete repeats itself. Both parse branches fetch the reader, build an accumulator, take the root path and call reader.a, and differ only in the accumulator argument. Both mutation branches pull the same value and transforms out of parsed before constructing the mutation. The mask check tracks coverage with a flag threaded through two loops. This makes the method long and easy to get out of step when one branch changes. I want one shared parse step, one mutation construction and a plain yes/no coverage check, with no change in what gets written or thrown.

When the read succeeds and `c` is null, `onComplete` turns the payload map into a parsed value and then into one mutation. The parse step branches on `options.a`. Each branch declares its own `reader` from `store.b.g`, builds a `c5.m0_2` accumulator, takes `f5.m_2.d` as the root path and calls `reader.a(data, new c5.n0_2(accumulator, rootPath, false))`. The only real difference is the accumulator argument, 2 in the masked branch and 1 in the other. So four lines of setup appear twice, and the comment about `reader.a` having to come before the accumulator reads sits in only one of the copies.

The mutation step has the same problem at a smaller scale. Both arms of `if (mask != null)` declare `value = parsed.a` and `transforms = parsed.c`, then build either `g5.l_2` or `g5.o_2` from the same document key, precondition, value and transforms. The only thing the condition decides is which class is constructed and whether `mask` goes in.

The mask check is the third spot. For each field in `fieldMask.a`, a `covered` flag starts false. It is set by a loop over `accumulator.b` that ends in `break`, then a second loop over `accumulator.c` runs guarded by `if (!covered)`, and a final `if (!covered)` throws. These are two searches that answer one question: does `field.i` hold for some recorded path or some transform path? Written as a flag with breaks, it is hard to see that the transforms are searched only when no path matched.

I want to hoist the shared parse setup above the `if (options.a)`. I'll declare `reader`, build the accumulator with `options.a ? 2 : 1`, keep `rootPath` and call `reader.a` once. The masked branch then only decides where the mask comes from, and the unmasked branch becomes a single construction of `c5.o0_2` with a null mask and `Collections.unmodifiableList(accumulator.c)`. I considered going further and merging the two `c5.o0_2` constructions around a computed mask and transform list. I'm not doing that: with a null mask and no `options.a`, the code skips the mask logic entirely, and folding that into one expression would hide the three-way split that the comment on `a5.v_2.c` describes.

For the coverage check I'll add a private static helper, `isRecorded(field, accumulator)`. It walks `accumulator.b`, casting each entry to `f5.m_2` as the loop does now, and returns true on the first match. Only if nothing matched does it walk `accumulator.c` and test `transform.a`. Returning early keeps the current search order and short-circuiting exactly. The explanatory comment about the order moves onto the helper, since it would no longer describe anything in the loop. The loop over `fieldMask.a` keeps throwing on the first uncovered field with the same message built through `androidx.activity.e_2.d`, so the comment saying later fields are not checked stays true. I'm leaving the transform filter alone. It tests the opposite direction, mask fields against one transform path, and forcing it into the same helper would blur that.

For the mutation, I'll hoist `transforms = parsed.c` next to `mask` and pick the class with a conditional expression assigned to `g5.f_2 mutation`. The value is passed as `parsed.a` directly. Hoisting means a local named `value` now lives in the enclosing block, so a redeclaration inside the old arms would not compile anyway. The earlier `ArrayList transforms` is declared inside a nested block that has already closed when the new `transforms` is declared, so there is no clash. The comment that both kinds share the key, precondition, value and transforms and differ only by the mask stays, reworded from "branches".

One ordering detail is worth checking. `options.b` used to be read before `reader.a` ran, and now it is read after. It is a field read on the constant `a5.v_2.c` with no side effects, so the order does not matter. The null check `i5.m_2.c(options, ...)` still comes before anything reads `options.a`, because the hoisted block starts after it.

Here is what the example inputs look like. If `options.a` is true, the old code builds `new c5.m0_2(2)` inside the branch, and the new code evaluates `options.a ? 2 : 1` to 2, so the same accumulator reaches the same `reader.a` call. If `options.a` is false, both build `new c5.m0_2(1)`, and `parsed` gets a null `b`, so `g5.o_2` is chosen in both versions. For a mask field that matches the first recorded path, the old loop sets `covered` and breaks, skipping the transform search. The helper returns true at the same point without touching `accumulator.c`. For a field that matches nothing, both versions search all paths and all transforms and then throw "Field '…' is specified in your field mask but not in your input data." with `field.c()` in the gap.

Nothing outside the method changes. The constructor signature, the public fields and the listener wiring to `PromoSuccessListener` and `TaskFailureListener` stay the same. `PromoCodeFragment` constructs the listener with the fragment, document and code as before. The existing test drives a failed task through a listener with a null `store` and expects the error path. That path never touches `store`, and the new static helper only runs on the write path, so the test is unaffected.

A test could pin down the successful write path with a `c` of null. It should check that exactly one mutation is queued, that its class matches whether a mask was produced, and that a mask field missing from the data still raises the same message. Building a real `store` for that probably needs a fake client, which has yet to be checked.

@@ -73,38 +73,23 @@
                 // masked or unmasked, and options.b picks an explicit or derived mask.
                 a5.v_2 options = a5.v_2.c;
                 i5.m_2.c(options, "Provided options must not be null.");
+                // Both paths parse with store.b.g from f5.m_2.d; only the accumulator differs,
+                // built with 2 when options.a is set and with 1 otherwise. reader.a receives the
+                // accumulator, and afterwards its b set is read as field paths and its c list as
+                // transforms, so these reads must follow this call.
+                a5.y_2 reader = store.b.g;
+                c5.m0_2 accumulator = new c5.m0_2(options.a ? 2 : 1);
+                f5.m_2 rootPath = f5.m_2.d;
+                f5.q_2 value = reader.a(data, new c5.n0_2(accumulator, rootPath, false));
                 c5.o0_2 parsed;
-                // On this path the accumulator is built with 2, and the mask comes either from
-                // options.b or from the paths recorded while parsing.
+                // With options.a the mask comes either from options.b or from the paths recorded
+                // while parsing.
                 if (options.a) {
-                    a5.y_2 reader = store.b.g;
                     g5.d_2 fieldMask = options.b;
-                    c5.m0_2 accumulator = new c5.m0_2(2);
-                    f5.m_2 rootPath = f5.m_2.d;
-                    // reader.a receives the accumulator, and afterwards its b set is read as field
-                    // paths and its c list as transforms, so these reads must follow this call.
-                    f5.q_2 value = reader.a(data, new c5.n0_2(accumulator, rootPath, false));
                     if (fieldMask != null) {
                         // Every masked field has to appear in the data or in its transforms
                         for (f5.m_2 field : fieldMask.a) {
-                            // covered becomes true at the first recorded path that satisfies
-                            // field.i; transforms are searched only when no path matched.
-                            boolean covered = false;
-                            for (Object path : accumulator.b) {
-                                if (field.i((f5.m_2) path)) {
-                                    covered = true;
-                                    break;
-                                }
-                            }
-                            if (!covered) {
-                                for (g5.e_2 transform : accumulator.c) {
-                                    if (field.i(transform.a)) {
-                                        covered = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!covered) {
+                            if (!isRecorded(field, accumulator)) {
                                 // The message names the first uncovered field, and fields after it
                                 // are not checked once this throws.
                                 String message = androidx.activity.e_2.d("Field '").append(field.c())
@@ -137,14 +122,9 @@
                         parsed = new c5.o0_2(value, dataMask, allTransforms);
                     }
                 } else {
-                    a5.y_2 reader = store.b.g;
-                    // On this path the accumulator is built with 1 and no mask is made, so
-                    // parsed.b is null and g5.o_2 is chosen below.
-                    c5.m0_2 accumulator = new c5.m0_2(1);
-                    f5.m_2 rootPath = f5.m_2.d;
-                    f5.q_2 value = reader.a(data, new c5.n0_2(accumulator, rootPath, false));
-                    List allTransforms = Collections.unmodifiableList(accumulator.c);
-                    parsed = new c5.o0_2(value, null, allTransforms);
+                    // Without options.a no mask is made, so parsed.b is null and g5.o_2 is chosen
+                    // below.
+                    parsed = new c5.o0_2(value, null, Collections.unmodifiableList(accumulator.c));
                 }
 
                 // Turns the parsed data into a single write for the document
@@ -152,18 +132,12 @@
                 f5.i_2 documentKey = store.a;
                 g5.m_2 precondition = g5.m_2.c;
                 g5.d_2 mask = parsed.b;
-                g5.f_2 mutation;
-                // Both branches pass the same document key, precondition g5.m_2.c, value and
+                List<g5.e_2> transforms = parsed.c;
+                // Both kinds get the same document key, precondition g5.m_2.c, value and
                 // transforms; only a non-null mask selects g5.l_2 over g5.o_2.
-                if (mask != null) {
-                    f5.q_2 value = parsed.a;
-                    List<g5.e_2> transforms = parsed.c;
-                    mutation = new g5.l_2(documentKey, value, mask, precondition, transforms);
-                } else {
-                    f5.q_2 value = parsed.a;
-                    List<g5.e_2> transforms = parsed.c;
-                    mutation = new g5.o_2(documentKey, value, precondition, transforms);
-                }
+                g5.f_2 mutation = mask != null
+                        ? new g5.l_2(documentKey, parsed.a, mask, precondition, transforms)
+                        : new g5.o_2(documentKey, parsed.a, precondition, transforms);
                 List mutations = Collections.singletonList(mutation);
                 synchronized (client.d.a) {
                 }
@@ -183,4 +157,20 @@
             owner.showError(owner.title + " (" + Strings.getStringById(R.string.errorNullValue).toLowerCase() + ")");
         }
     }
+
+    // True at the first recorded path in accumulator.b that satisfies field.i; the transforms in
+    // accumulator.c are searched only when no path matched.
+    private static boolean isRecorded(f5.m_2 field, c5.m0_2 accumulator) {
+        for (Object path : accumulator.b) {
+            if (field.i((f5.m_2) path)) {
+                return true;
+            }
+        }
+        for (g5.e_2 transform : accumulator.c) {
+            if (field.i(transform.a)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
